A get on the SIM voicemail node can answer the same request twice. If delivering the successful reply fails partway through the callback, the failure is treated like a failure to read the number, and a second reply carrying an error goes out for the same message reference. The caller then sees a success followed by an error for one request. This contradicts the method's own promise to answer exactly once. A get should produce exactly one reply per request, and the error reply should only cover failures in reading the number or building the record.

Today `processGet` does all of its work inside one try block. It reads the number through `SimUtils.getVoiceMailNumber(mContext)`, substitutes "UnAvailable" for null, wraps the value in a `STRING_UNICODE`, and puts that into a GZip/JSON `DataRecord`. It then calls `cb.onCommandCompleted(msgRef, CommandResult.createCompleted(record))`, still inside the try. The catch for `Exception` calls `cb.onCommandCompleted(msgRef, CommandResult.ERROR)`.

The problem is that the success callback sits inside the guarded region. Any exception thrown by the callback itself lands in the catch. That includes a runtime failure in whatever forwards the reply, which can happen after the reply has already been recorded or sent. The catch then calls the same callback a second time with `CommandResult.ERROR` and the same `msgRef`.

The comment above the try claims that "both the success and failure paths answer the callback exactly once". That claim only holds while the callback never throws. Take a callback that accepts the completed result and then throws an `IllegalStateException`. The current lines produce two calls: first `createCompleted(record)`, then `ERROR`, both for the same `msgRef`. A requester matching replies by reference gets a contradictory pair, or the second reply lands on a reference it has already closed.

The fix is to separate building the answer from delivering it. I declare a local `CommandResult result` before the try. The try computes `result = CommandResult.createCompleted(record)`, and the catch sets `result = CommandResult.ERROR`. After the try/catch there is one unconditional `cb.onCommandCompleted(msgRef, result)`. Every path through the method now reaches the callback exactly once. A failure while reading the number, setting the data or building the `DataRecord` still becomes `ERROR`, exactly as today. Because `createCompleted` and `ERROR` are both passed where the callback expects a `CommandResult`, a single variable of that type fits both branches.

I considered wrapping only the success call in its own try and ignoring its exceptions. That would silently swallow real delivery problems and still tangle delivery with computation. Another option is a flag that records whether the callback already ran. That guards the symptom but keeps the structure that causes it. Moving the call out of the try is smaller and makes the exactly-once property follow from the shape of the code. I also keep the msgRef comment, moved down next to the single call it describes, and I rewrite the try comment so it states what is now guarded and why the callback sits outside.

One behavioural difference is visible to whoever invokes `processGet`. An exception thrown by the callback now propagates out of the method instead of being absorbed. Before, such an exception was absorbed only if the second, ERROR callback then succeeded. If that one threw too, it already propagated. So callback failures could already escape this method, and the framework calling it probably handles that case. Letting the failure surface is more honest than converting a delivery problem into a bogus "could not read voicemail" answer. The null-to-"UnAvailable" substitution, the record's compression and serialization, and the results for set and exec stay as they are.

Concrete cases. If `getVoiceMailNumber` returns "+15550100" and the callback behaves, the old and new code both make one call with a completed record holding "+15550100". If `getVoiceMailNumber` throws a `SecurityException`, both versions make one call with `ERROR`. If it returns null, both send "UnAvailable". Only the throwing-callback case changes: two calls (completed, then `ERROR`) become one call (completed), with the callback's exception passed up to the caller.

A test should give `processGet` a callback that counts invocations and throws on its first call. It should assert exactly one invocation, carrying the completed result, and that the exception escapes. A second test should make the number lookup fail and assert exactly one `ERROR` invocation with the original `msgRef`. A third should cover the normal path, checking that the record still decodes to the expected string.

@@ -35,8 +35,11 @@
      */
     @Override
     protected void processGet(short msgRef, ICommandCallback cb) {
-        // Exceptions are turned into CommandResult.ERROR instead of being thrown, so both the
-        // success and failure paths answer the callback exactly once.
+        // Exceptions raised while building the answer are turned into CommandResult.ERROR
+        // instead of being thrown. Only the building is guarded: the callback is invoked once,
+        // after the try block, so an exception escaping the callback itself can never cause a
+        // second answer for the same msgRef.
+        CommandResult result;
         try {
             STRING_UNICODE dataString = new STRING_UNICODE();
             
@@ -52,13 +55,14 @@
             DataRecord record = new DataRecord(DataRecord.DataCompression.GZip, DataRecord.DataSerialization.JSON);
             record.setData(STRING_UNICODE.class, dataString);
             
-            // The request's msgRef is passed back so the reply can be matched to the request that
-            // asked for it.
-            cb.onCommandCompleted(msgRef, CommandResult
-                    .createCompleted(record));
+            result = CommandResult.createCompleted(record);
         } catch (Exception e) {
-            cb.onCommandCompleted(msgRef, CommandResult.ERROR);
-        }        
+            result = CommandResult.ERROR;
+        }
+
+        // The request's msgRef is passed back so the reply can be matched to the request that
+        // asked for it.
+        cb.onCommandCompleted(msgRef, result);
     }
 
     @Override
